The rounded bitmap drawable can only center-crop: whatever the bitmap's aspect ratio, it is scaled to cover the bounds and the overflow is cut away. Banners or logos whose edges matter lose content, and there is no way to show the whole image or to stretch it to the bounds. The drawable should offer a choice between cropping (still the default), fitting the whole image centred inside the bounds, and stretching it. When fitted, the rounded corners and the elevation outline should follow the visible image rather than the empty letterbox around it.

Today updateDstRect has one way of mapping the bitmap into the destination rect. It asks the subclass to fill mDstRect from the bounds via gravityCompatApply with Gravity.FILL, copies that into dstRectF, and then takes the larger of the two axis ratios as a uniform scale. It translates the scaled bitmap so that it is centred. That is center-crop, and it is hard-wired: nothing on the drawable lets a caller choose otherwise. The only knobs are the corner radius, the mip-map flag, alpha and the colour filter.

The need comes from the drawable's own job. It is meant to show an image with rounded corners, and center-crop is only right when losing the edges of the image is acceptable. For a wide 200x100 banner placed in a 100x100 slot, the current code computes max(0.5, 1) = 1, keeps the bitmap at 200x100, and translates it by (100 - 200) / 2 = -50. Fifty pixels vanish on each side. A caller who wants the whole banner visible has no way to ask for it, and neither does one who prefers the image squeezed to the slot.

I want a scale mode on the drawable with three values: center-crop, fit-center and fill. I am modelling it as a small public enum nested in the class, because callers need to name the mode when they set it. A nested enum keeps the values typed, where loose int constants would accept anything. The field defaults to center-crop, so every existing construction through the factory and the placeholder adapter keeps producing exactly the picture it produces now.

Setting the mode differs from setting the corner radius. The radius comment in setCornerRadius explains that the rect is not marked dirty because the radius only matters at drawRoundRect time. The scale mode, by contrast, changes the shader matrix and, for fit-center, the rect itself. So the setter sets dstRectDirty before calling invalidateSelf, and the next draw recomputes everything. If the mode is unchanged, the setter returns early, so redundant calls cost nothing.

I am moving the matrix computation out of updateDstRect into a private helper that takes the bitmap's width and height and switches on the mode. updateDstRect keeps its shape. It still returns early when clean, still calls gravityCompatApply and copies the result into dstRectF, and still only touches the shader when the bitmap is non-null with positive dimensions. It still clears the flag afterwards, and that comment now says the rect waits for a change of bounds or scale mode. I also considered putting the switch inline. With three branches, each carrying its own worked example in a comment, the method would become hard to read, so a helper is the cleaner home.

The center-crop branch is the existing code moved verbatim: max of the two ratios, setScale, and postTranslate to centre. The fill branch uses each axis ratio on its own, setScale(scaleX, scaleY), translated to dstRectF.left and top. For the 200x100 bitmap in a 100x100 rect at the origin, that gives a scale of 0.5 horizontally and 1 vertically with no offset. The whole image is squeezed horizontally into the square.

Fit-center is the branch that needs thought. It takes the smaller ratio, which for the same example is min(0.5, 1) = 0.5. The image is then drawn 100 wide and 50 high, centred with a top offset of (100 - 50) / 2 = 25. If I only changed the matrix, drawRoundRect would still fill the full 100x100 rect with the shader. Because the shader uses CLAMP tiling, the bands above and below the image would be filled with the bitmap's first and last rows smeared vertically. The rounded corners would also sit on the letterbox rather than on the image. So in this mode the helper shrinks dstRectF to the area the image actually covers, (0, 25, 100, 75) in the example, and the round rect clips exactly to the picture.

mDstRect has to follow. It is protected and is the rect gravityCompatApply fills. The API 21 subclass calls updateDstRect and then builds its outline from mDstRect and getCornerRadius(), so the elevation shadow follows whatever mDstRect holds. If mDstRect kept the full bounds while the image shrank, the shadow would outline an empty square around a letterboxed picture. I therefore set mDstRect to the rounded corners of the shrunk float rect. Rounding can differ from the drawn rect by under a pixel, which is invisible in a shadow. Overwriting mDstRect is safe because gravityCompatApply refills it from the bounds on every recompute, so nothing accumulates across calls. I am updating the field's comment to say this.

Edge cases follow from the arithmetic. With zero-sized bounds, every mode yields a scale of 0. Fit-center then collapses the rect to a point at the left-top corner of the bounds, and the round rect draws nothing, which matches what the crop path already does with a singular matrix today. A zero-sized or null bitmap never reaches the helper, thanks to the guard in updateDstRect, so dstRectF keeps the full bounds exactly as now. A corner radius larger than half the shrunk rect's shorter side is a concern only for fit-center. There, drawRoundRect clamps it as it would for any small rect, but the outline on API 21 receives the raw radius. That matches the current behaviour whenever a caller passes a large radius, so I leave it alone.

Other parts of the file are unaffected. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's size, because the intrinsic size of the image does not depend on how it is fitted. getOpacity still returns translucent, which is even more plainly right now that fit-center leaves parts of the bounds unpainted. Alpha and the colour filter still go to the same paint. The class javadoc describes the drawable as always cropped at the centre, and the file header names only a bounds change as marking the rect dirty, so I am rewording both to mention the mode and the default. The javadoc on updateDstRect also gains a note that the fit depends on the mode.

A test should pin the three matrices and the resulting rects for the 200x100 bitmap in 100x100 bounds. Crop should give scale 1 with translate (-50, 0) and dstRectF equal to the bounds. Fit should give scale 0.5 with translate (0, 25), and both dstRectF and mDstRect equal to (0, 25, 100, 75). Fill should give scale (0.5, 1) with no translate. A second case should use a tall bitmap, 100x200 in the same bounds, where fit-center yields a left offset of 25 and a rect of (25, 0, 75, 100). Further tests should check that changing the mode after a draw marks the rect dirty, so the next draw uses the new matrix, and that changing back to crop restores mDstRect to the full bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints the bitmap through a BitmapShader on an anti-aliased paint, so drawRoundRect fills the
- * rounded rectangle with the image's pixels. The destination rect is computed lazily: a bounds
- * change marks it dirty, and the next draw recomputes both the rect and the shader matrix.
+ * rounded rectangle with the image's pixels. The destination rect is computed lazily: a bounds or
+ * scale-mode change marks it dirty, and the next draw recomputes both the rect and the shader
+ * matrix. The scale mode decides whether the bitmap is cropped, letterboxed or stretched.
  * Subclasses supply gravityCompatApply, which fills mDstRect from the bounds. Alpha and colour
  * filter go to the same paint.
  */
@@ -25,19 +26,35 @@
 import androidx.annotation.Nullable;
 
 /**
- * A bitmap drawn to fill the bounds (cropped at the centre) with rounded corners; with no bitmap
- * it draws nothing. Subclasses place the destination rect and handle mip-maps.
+ * A bitmap drawn into the bounds with rounded corners; with no bitmap it draws nothing. By default
+ * it fills the bounds and is cropped at the centre, and {@link #setScaleMode} can instead fit it
+ * inside the bounds or stretch it. Subclasses place the destination rect and handle mip-maps.
  */
 public abstract class ShadowBitmapDrawable extends Drawable {
 
+    /** How the bitmap is fitted into the destination rect. */
+    public enum ScaleMode {
+        /** Covers the whole rect and crops the overflowing axis around the centre. */
+        CENTER_CROP,
+        /** Fits entirely inside the rect, centred; the rounded rect shrinks to the image. */
+        FIT_CENTER,
+        /** Stretches each axis independently to the rect, ignoring the aspect ratio. */
+        FILL
+    }
+
     @Nullable
     protected final Bitmap mBitmap;
+    /**
+     * Filled by gravityCompatApply; in FIT_CENTER mode it is then shrunk to the area the image
+     * covers, so an outline built from it follows the visible pixels.
+     */
     protected final Rect mDstRect = new Rect();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dstRectF = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private float cornerRadius;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
     /**
      * Starts dirty so that the first draw computes the rect even if the bounds never change
      * afterwards.
@@ -82,7 +99,25 @@
         setCornerRadius((float) cornerRadius);
     }
 
-    /** Places the destination rect in the bounds and fits the bitmap's shader to it. */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Unlike the radius, the mode changes the shader matrix and possibly the rect itself.
+        dstRectDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the destination rect in the bounds and fits the bitmap's shader to it according to the
+     * scale mode.
+     */
     protected void updateDstRect() {
         if (!dstRectDirty) {
             return;
@@ -91,22 +126,60 @@
         gravityCompatApply(Gravity.FILL, bounds.width(), bounds.height(), bounds, mDstRect);
         dstRectF.set(mDstRect);
         if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-            // The larger of the two ratios makes the bitmap cover the whole rect and crops the
-            // other axis. A 200x100 bitmap in a 100x100 rect gives max(0.5, 1) = 1, so it stays
-            // 200 wide and 100 high.
-            float scale = Math.max(dstRectF.width() / mBitmap.getWidth(), dstRectF.height() / mBitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            // Centres the scaled bitmap. In the same example the left offset is (100 - 200) / 2 =
-            // -50, which cuts 50 px from each side.
-            shaderMatrix.postTranslate(dstRectF.left + (dstRectF.width() - mBitmap.getWidth() * scale) / 2f,
-                    dstRectF.top + (dstRectF.height() - mBitmap.getHeight() * scale) / 2f);
+            fitShaderMatrix(mBitmap.getWidth(), mBitmap.getHeight());
             // This is the BitmapShader set in the constructor; it exists because the bitmap is
             // non-null here.
             paint.getShader().setLocalMatrix(shaderMatrix);
         }
         // The flag is cleared even for a zero-sized bitmap, so the rect is not recomputed until
-        // the bounds change.
+        // the bounds or the scale mode change.
         dstRectDirty = false;
+    }
+
+    /**
+     * Sets shaderMatrix so that a bitmap of the given size lands in dstRectF as the scale mode
+     * asks. In FIT_CENTER mode it also shrinks dstRectF and mDstRect to the area the image covers.
+     */
+    private void fitShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        float scaleX = dstRectF.width() / bitmapWidth;
+        float scaleY = dstRectF.height() / bitmapHeight;
+        switch (scaleMode) {
+            case FILL:
+                // Each axis gets its own ratio, so a 200x100 bitmap in a 100x100 rect is squeezed
+                // to half its width and keeps its height.
+                shaderMatrix.setScale(scaleX, scaleY);
+                shaderMatrix.postTranslate(dstRectF.left, dstRectF.top);
+                break;
+            case FIT_CENTER: {
+                // The smaller ratio keeps the whole bitmap inside the rect. A 200x100 bitmap in a
+                // 100x100 rect gives min(0.5, 1) = 0.5, so it is drawn 100 wide and 50 high.
+                float scale = Math.min(scaleX, scaleY);
+                float left = dstRectF.left + (dstRectF.width() - bitmapWidth * scale) / 2f;
+                float top = dstRectF.top + (dstRectF.height() - bitmapHeight * scale) / 2f;
+                // The rounded rect hugs the image instead of the letterbox, because the CLAMP
+                // shader would otherwise smear the edge pixels across the empty bands. In the same
+                // example the rect becomes (0, 25, 100, 75).
+                dstRectF.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
+                mDstRect.set(Math.round(dstRectF.left), Math.round(dstRectF.top),
+                        Math.round(dstRectF.right), Math.round(dstRectF.bottom));
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(left, top);
+                break;
+            }
+            case CENTER_CROP:
+            default: {
+                // The larger of the two ratios makes the bitmap cover the whole rect and crops the
+                // other axis. A 200x100 bitmap in a 100x100 rect gives max(0.5, 1) = 1, so it stays
+                // 200 wide and 100 high.
+                float scale = Math.max(scaleX, scaleY);
+                shaderMatrix.setScale(scale, scale);
+                // Centres the scaled bitmap. In the same example the left offset is (100 - 200) / 2
+                // = -50, which cuts 50 px from each side.
+                shaderMatrix.postTranslate(dstRectF.left + (dstRectF.width() - bitmapWidth * scale) / 2f,
+                        dstRectF.top + (dstRectF.height() - bitmapHeight * scale) / 2f);
+                break;
+            }
+        }
     }
 
     @Override
